Every sound in the mod is registered with a range that scales with the volume it is played at, so a sound only carries about 16 blocks per unit of volume. The big transformation and release sounds (the Vasto Lorde transformation, Gate of Babylon, the As Nödt holy form and Max Act) are moments other players nearby should hear. Today, how far they reach depends on whatever volume each call site happens to pass. These sounds should carry a set hearing distance regardless of volume, and the other sound registrations should stay as they are.

Every handle in this class comes from one private helper, register(name). It hands SOUND_EVENTS a supplier that builds SoundEvent.createVariableRangeEvent with the "bleachreawaken" namespace and the given path. The comment on that helper spells out the consequence. A variable-range event scales its hearing distance with volume: 16 blocks at volume 1.0 and 32 at volume 2.0. Nothing in the class offers a way to register an event whose reach is fixed, so every sound has to accept that behaviour.

For ordinary swings and shots that is fine. For the four sounds grouped together (VASTO_LORDE_TRANSFORMATION, GATE_OF_BABYLON, AS_NODT_HOLY_FORM and MAX_ACT) it means each call site controls how far away anyone hears them. I know the program plays GATE_OF_BABYLON at volume 1.65F. Under the present lines that gives a reach of 16 × 1.65 = 26.4 blocks. AS_NODT_HOLY_FORM goes through finishUse. If that probably plays at volume 1.0, it reaches only 16 blocks. A transformation heard at 16 blocks is easy to miss entirely in a fight.

One option is to ask callers to raise their volumes. That spreads a tuning decision across several item classes, and it also makes the sound louder up close, which is a separate concern. The SoundEvent API already has the right tool: SoundEvent.createFixedRangeEvent(ResourceLocation, float). It gives an event whose range is the given number of blocks at any volume. So I want a second helper beside register, called registerFixedRange(name, range). It builds the same ResourceLocation from the same namespace literal, so the namespace rule in the existing comment still holds, and it differs only in which factory the supplier calls. Keeping it a sibling of register, rather than adding a boolean to register, leaves the dozens of one-argument calls untouched.

The distance itself is a single private constant, RELEASE_SOUND_RANGE = 64.0F, placed just below SOUND_EVENTS. It is a compile-time constant, so initialisation order does not matter for it. Even so, keeping it above the fields reads naturally, next to the comment about ordering. I also want registerFixedRange to reject a non-positive range with an IllegalArgumentException. A zero or negative range would silently make the sound inaudible to everyone. The check runs when the field initialises, not inside the supplier, so a bad value fails at class load rather than later during registry events.

With the new lines, GATE_OF_BABYLON at 1.65F reports a range of 64 blocks instead of 26.4. AS_NODT_HOLY_FORM at volume 1.0 reports 64 instead of 16. Volume still affects loudness, but not who is in range. The ids do not change: "vasto_lorde_transformation", "gate_of_babylon", "as_nodt_holy_form" and "maxact" register exactly as before. Sound definitions keyed on those ids, and any caller that looks them up by string, keep working. The field names and their RegistryObject<SoundEvent> type are also unchanged, so every caller's get() still compiles and returns a SoundEvent.

The class header says every field is built by register and supplies a variable-range event. That becomes false, so it needs mending to mention the fixed-range helper and the release sounds that use it. The four fields get a short comment explaining why they differ from their neighbours, so nobody later switches them back to register for uniformity.

Edge cases are few. The lambda captures both name and range, and both are effectively final parameters, so the supplier behaves the same way as the existing one. Sounds played below volume 1.0 are also affected. A variable-range event still gives 16 blocks at those volumes, while these four now give 64. That is intended. I am deliberately leaving ENUMA_ELISH_BASSS_BOOSTTTT and the Aizen lines alone; the request names only the release group, and those can move later if wanted.

A test should pin down three things. First, after registration, GATE_OF_BABYLON.get().getRange(1.65F) and getRange(1.0F) both return 64.0F. Second, a variable-range neighbour such as SLIME_SWORD_BOOM still returns 16.0F at volume 1.0 and 32.0F at 2.0. Third, each of the four fixed-range handles keeps its old id under the "bleachreawaken" namespace.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's sound events as static handles and queues each one in a single Forge deferred
- * register under the "bleachreawaken" namespace. Every field is built by the private register
+ * register under the "bleachreawaken" namespace. Most fields are built by the private register
  * helper, which pairs the given path with that namespace and supplies a variable-range SoundEvent.
+ * The large transformation and release sounds use the private registerFixedRange helper instead,
+ * which pairs the path the same way but supplies a fixed-range SoundEvent.
  * The handles are resolved lazily: each SoundEvent is only built when Forge fires the sound-event
  * registry event. Callers keep the RegistryObject and call get() after registration. Calling get()
  * before then fails.
@@ -26,6 +28,12 @@
      * this register is attached to the mod event bus elsewhere.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bleachreawaken");
+
+    /**
+     * Hearing distance, in blocks, for the release sounds registered with a fixed range. A
+     * fixed-range event reports this distance whatever volume it is played at.
+     */
+    private static final float RELEASE_SOUND_RANGE = 64.0F;
 
     /**
      * Each constant adds one entry. The string, not the field name, is the id: this one becomes
@@ -74,10 +82,14 @@
     public static final RegistryObject<SoundEvent> KING_AND_HORSE_INSTINCT = register("king_and_horse_instinct");
     public static final RegistryObject<SoundEvent> BRAINLESS_AMAZES_ME = register("brainless_amazes_me");
 
-    public static final RegistryObject<SoundEvent> VASTO_LORDE_TRANSFORMATION = register("vasto_lorde_transformation");
-    public static final RegistryObject<SoundEvent> GATE_OF_BABYLON = register("gate_of_babylon");
-    public static final RegistryObject<SoundEvent> AS_NODT_HOLY_FORM = register("as_nodt_holy_form");
-    public static final RegistryObject<SoundEvent> MAX_ACT = register("maxact");
+    /**
+     * Transformation and release sounds carry a fixed range so that everyone near the user hears
+     * them, whatever volume a caller plays them at. Their ids are the same as with register.
+     */
+    public static final RegistryObject<SoundEvent> VASTO_LORDE_TRANSFORMATION = registerFixedRange("vasto_lorde_transformation", RELEASE_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> GATE_OF_BABYLON = registerFixedRange("gate_of_babylon", RELEASE_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> AS_NODT_HOLY_FORM = registerFixedRange("as_nodt_holy_form", RELEASE_SOUND_RANGE);
+    public static final RegistryObject<SoundEvent> MAX_ACT = registerFixedRange("maxact", RELEASE_SOUND_RANGE);
 
     /**
      * Dots are legal in resource-location paths, so ids such as yamato.swing1 are valid as
@@ -136,6 +148,19 @@
     }
 
     /**
+     * Like register, but the supplied SoundEvent has a fixed range: it carries the given number of
+     * blocks at any volume instead of scaling with it. The namespace literal must match the one
+     * given to SOUND_EVENTS, as for register. The range is checked when the field initialises, not
+     * when the supplier runs, so a bad value fails at class load.
+     */
+    private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+        }
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(new ResourceLocation("bleachreawaken", name), range));
+    }
+
+    /**
      * Prevents instantiation, since all state lives in the static fields.
      */
     private ReawakenSounds() {
